When a JSON object contains names that are not in the index, readValue returns -1 and every caller must skip the value itself and try again. Callers should be able to ask for the next known name through readKnownName, with -1 meaning that none is left in the object.

Today readValue handles exactly one name. It returns the stored index, or -1 when the name is absent, and in both cases the reader has moved past the name while the value stays unread. Any loop over an object therefore has to treat -1 as an instruction to call skipValue and go round again. If it forgets, the next readValue meets a value where it expects a name. That bookkeeping follows from how this class consumes names, so it makes sense to offer it here.

I prefer a separate method to making readValue skip by itself. A caller that gets -1 from readValue today may want to read the unknown value or do its own skipping, and consuming it silently would break that caller. readKnownName can simply call readValue, so both use the same lookup and the same sentinel. Stored indexes are zero or more, so testing for -1 is safe. ModelTypeAdapterFactory holds its instance as a NameIndexAdapter, so the method is reachable there without touching the interface.

Take an object that opens with an unknown name holding the array [1,2], followed by a name stored under index 7. One readValue call gives -1 and leaves the reader before the array; a second call without a skip fails because an array start is not a name. With readKnownName, the first call drops the unknown name and the whole array and returns 7, with that name's value still unread. For an empty object whose opening brace is already consumed, hasNext is false and the result is -1.

A test should pin down several unknown names in a row, a nested object as an unknown value, and an object with only unknown names, which must give -1 and still let the caller call endObject. It should also check that the value after a known name can be read normally, and that readValue itself still leaves an unknown value in place. The description at the top needs a sentence too, because -1 means something narrower for the new method.

@@ -4,7 +4,8 @@
  * then builds the map, and decode produces each map key by walking a slice of that same table. The
  * order matters because decode reads the table. After that the map is only read: readValue
  * consumes a property name, readFlag consumes a string value, and both return the stored index, or
- * -1 when the text is not a key.
+ * -1 when the text is not a key. readKnownName repeats readValue within one object, skipping the
+ * values of unknown names, and returns -1 only when no known name is left.
  */
 package app.bindings;
 
@@ -347,11 +348,28 @@
         Integer index = indexByName.get(name);
         // Every stored index is zero or more, so -1 can only mean the name is absent. Either way
         // the reader has already moved past the name, and its value is left for the caller to read
-        // or skip.
+        // or skip. readKnownName does that skipping for unknown names.
         if (index == null) {
             return -1;
         }
         return index;
+    }
+
+    /**
+     * Moves through the rest of the current object to the next name that is a key and returns its
+     * index, leaving that name's value for the caller. Unknown names are dropped together with
+     * their values. Returns -1 when no known name is left, with the end of the object unread.
+     */
+    public int readKnownName(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            int index = readValue(reader);
+            if (index != -1) {
+                return index;
+            }
+            // The unknown name is already consumed, so this drops its value, nested or not.
+            reader.skipValue();
+        }
+        return -1;
     }
 
     @Override
